The class list screen does wasted work when the user acts quickly. Every time the student and teacher list is asked for, a new request goes out, even if the previous one is still running. Each answer is then drawn on screen, only for the next one to replace it. Tapping follow or unfollow twice on the same person sends the same request twice, shows two alerts and announces the focus change twice. Each announcement can set off further reloads. Superseded list loads should be dropped, and repeated identical focus taps should be ignored while their first request is still pending.

Today `getStuTeacherList` calls `mBaseView.showDialog()`, starts the Retrofit request and subscribes an anonymous `Subscriber` that draws the list in `onNext` and hides the dialog on completion or error. The returned subscription is thrown away. A second call made while the first is still running therefore starts a second independent request. Both answers reach `showStuTeacherList`, and the view builds the list twice; the first build is discarded almost at once. `showDialog` also runs twice, followed by two `hideDialog` calls, once per stream. This screen probably reloads the list often, for example after a focus change event, so this is the path where the wasted work piles up.

The focus calls have the same shape. `deleteFocus` and `addFocus` each fire a request and never look at what is already in flight. If the follow button is tapped twice before the first answer arrives, the server gets two identical requests. Two alerts appear, and on a code of 1 two `AddOrDeleteFocusEvent(true)` events go onto the default EventBus. Whatever listens to that event probably reloads data, so one extra tap fans out into extra list loads on top of the extra request.

For the list, I want the newest request to replace any older one still running. Keeping the `Subscription` that `subscribe` returns in a field is enough. If that field holds a subscription that is not yet unsubscribed, the earlier load is still pending, and I unsubscribe it before starting the new one. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. That means `isUnsubscribed()` reliably tells a finished load from a running one, and I do not need any extra bookkeeping in the callbacks.

The dialog needs care. An unsubscribed stream never reaches `onCompleted` or `onError`, so the old request will never call `hideDialog`. If I still called `showDialog` for the new request, the shows and hides would fall out of balance. Instead, I call `showDialog` only when no load was running. When a load is replaced, its dialog is already on screen and stays there, and the new request hides it when it ends. Each visible dialog is then shown once and hidden once, and it no longer flickers between back-to-back loads. The comment above that block describes the old pairing, so I rewrite it to match.

Take two calls to `getStuTeacherList` a moment apart, with the first answer still outstanding. Today this gives two requests, two `showDialog` calls, two `showStuTeacherList` calls with two separate list objects, and two `hideDialog` calls. With the new lines, the first subscription is unsubscribed and only one `showDialog` happens. The first answer, if it arrives, goes nowhere, and there is one `showStuTeacherList` and one `hideDialog`. A single call on its own behaves exactly as before: one show, one draw, one hide.

For the focus calls, cancelling is the wrong tool. The server may already have acted on the first request, and dropping its answer would only hide the outcome. What I want is to ignore a new call that is identical to one still waiting for an answer. I keep a set of pending keys and add a key before starting the request; if `add` returns false, the same operation is already in flight and the method returns without doing anything. Both `onCompleted` and `onError` remove the key. A single-value Retrofit stream ends in exactly one of those after its `onNext`, so the key is always released, including when the code is not 1.

The key must not lump together operations that are really different. The program calls `addFocus` with a focus type of 1 and a null family name in one place, and with a focus type of 0 and a nickname in another, both for the same collected user id. So the key holds the operation, the type and the user id, for example "add:1:42", "add:0:42" or "delete:1:42". A follow followed quickly by an unfollow for the same person uses two different keys, so both still go through in order. Only true repeats are dropped. A null id simply becomes the text null in the key, which matches what `String.valueOf(id)` already sends for that argument.

For example, two taps on follow for user "42" with focus type 1: today there are two `addFocus` requests, up to two "关注成功" alerts and two events. With the change, the second call finds "add:1:42" already pending and returns, leaving one request, one alert and one event. After the answer arrives, the key is gone and a later tap is sent normally. Callers will notice this: a repeated identical focus call is silently ignored while the first is pending, where before it was sent again.

On threading, the callbacks probably run on the main thread through `TransformUtils.defaultSchedulers()`, since they call view methods directly, and the fragment calls the presenter from the main thread as well. On that assumption, a plain `HashSet` and an unsynchronised field are safe. This is still worth checking in `TransformUtils`. I make the key a final local so the anonymous subscribers can capture it. The only new imports are `HashSet`, `Set` and `rx.Subscription`, all from the standard library or RxJava, which the file already uses.

I leave the rest as it is. The argument order passed to `deleteFocus` and `addFocus`, the alert texts, the missing alert on a failed add, and the `true` flag on both events all stay as they are now. `showStuTeacherList` still receives the bean unchanged, and `String.valueOf(classId)` is still passed through as before.

A test should pin down the following. Two list loads in a row give one `showDialog`, one draw and one `hideDialog`. A single load still shows and hides once. An error on the surviving load still hides the dialog. Two identical `addFocus` or `deleteFocus` calls produce one request and one event. A different focus type or the opposite operation for the same user is not blocked. After an error, the same focus call can be made again.

@@ -15,9 +15,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClassPresenter extends BasePresente<ClassContract.View> implements ClassContract.Presenter {
+
+  // The list request currently on its way; a newer load supersedes it.
+  private Subscription mListSubscription;
+  // Follow and unfollow requests still waiting for an answer, keyed by operation, type and user id.
+  private final Set<String> mPendingFocus = new HashSet<>();
 
   public ClassPresenter(ClassContract.View view) {
     mBaseView = view;
@@ -25,11 +34,18 @@
 
   @Override
   public void getStuTeacherList(String classId, String userId, String userRole) {
-    // The dialog opens before the request and is hidden on either completion or error, so it does
-    // not stay open after the stream ends; the list is shown in onNext, before the hide.
-    mBaseView.showDialog();
+    // A load that is still running is superseded: its answer would be drawn and then overwritten at
+    // once, so it is dropped and its dialog is left open for the new request to hide. The dialog
+    // opens only when no load is running, and the current request hides it on either completion or
+    // error; the list is shown in onNext, before the hide.
+    boolean loading = mListSubscription != null && !mListSubscription.isUnsubscribed();
+    if (loading) {
+      mListSubscription.unsubscribe();
+    } else {
+      mBaseView.showDialog();
+    }
     // classId is already a String; String.valueOf turns a null into the text null.
-    RetrofitManage.getInstance().getStuTeacherList(String.valueOf(classId), userId, userRole)
+    mListSubscription = RetrofitManage.getInstance().getStuTeacherList(String.valueOf(classId), userId, userRole)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(new Subscriber<StuTeacherBean>() {
               @Override
@@ -53,15 +69,23 @@
   public void deleteFocus(String userId, String collectUserId, int type) {
     // The service takes the followed user's id first, then -1, the type, and the current user's id
     // last.
+    // A repeated tap while the same unfollow is still running would only resend the request and
+    // post the event again, so it is ignored until the first answer arrives.
+    final String key = "delete:" + type + ":" + collectUserId;
+    if (!mPendingFocus.add(key)) {
+      return;
+    }
     RetrofitManage.getInstance().deleteFocus(collectUserId, -1, type, userId)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(new Subscriber<DeleteFocusBean>() {
               @Override
               public void onCompleted() {
+                mPendingFocus.remove(key);
               }
 
               @Override
               public void onError(Throwable e) {
+                mPendingFocus.remove(key);
                 mBaseView.alertWarn("取消关注失败");
               }
 
@@ -81,6 +105,11 @@
   @Override
   public void addFocus(String userId, int focusType, String id,
                        String collectFamilyName, String stuId) {
+    // As with deleteFocus, an identical follow that is still running makes a repeated call a no-op.
+    final String key = "add:" + focusType + ":" + id;
+    if (!mPendingFocus.add(key)) {
+      return;
+    }
     // Here the current user's id comes first, then -1, the id, focusType, the family name and the
     // student id.
     RetrofitManage.getInstance().addFocus( userId, -1, String.valueOf(id), focusType, collectFamilyName, stuId)
@@ -88,11 +117,13 @@
             .subscribe(new Subscriber<DeleteFocusBean>() {
               @Override
               public void onCompleted() {
+                mPendingFocus.remove(key);
               }
 
               // A failed add request shows no alert, unlike deleteFocus.
               @Override
               public void onError(Throwable e) {
+                mPendingFocus.remove(key);
               }
 
               @Override
